The settings screen tells the tracking service to reload its settings whenever any preference was touched while the screen was open. Ticking a box and then unticking it, or picking a provider and then picking the old one back, still sends the reload even though nothing differs. The screen also keeps listening for preference changes after it is gone. The provider summary crashes the screen if the stored value is not a usable provider index. The screen should notify the service only when the settings it closes with differ from those it opened with. It should stop listening when it leaves the foreground, and it should show the default provider label for a value it cannot read.

Right now every call to onSharedPreferenceChanged ends by setting m_bchange to true, whatever the key and whatever the new value. onDestroy then sends the DayTracker_Service broadcast if that flag is set. The flag records that a write happened, not that the settings differ. Ticking Roaming on and off again leaves the stored value as it was, but the service still gets the setting command and does whatever reloading it does for nothing. The same happens if the user opens the provider list and re-selects the value already chosen after an earlier change.

The more faithful test of "something changed" is to compare values. I will take a snapshot of the three stored settings in onCreate, once the hierarchy is built: Stop_Recording, Roaming and Select_Location_Provider. onDestroy will read them again and broadcast only if one of them differs. That also drops the need for m_bchange entirely. The listener then only keeps the provider summary current and no longer carries the broadcast decision.

I could keep the flag and try to clear it when a value returns to its original. That would mean storing the originals anyway, plus per-key bookkeeping in the listener. A plain comparison at destroy time is smaller and cannot drift out of step with the stored file.

The snapshot has to use the same defaults the preferences themselves fall back to. Neither checkbox sets a default value, so an unstored checkbox reads as false, and that is what I use for both. The provider list uses setDefaultValue("1"), and createPreferenceHierarchy already reads it with "1" as the fallback. Because the list may persist its default when it is attached, I take the snapshot after setPreferenceScreen has run. Even if "1" gets written at that moment, it equals the fallback, so a first visit with no touches compares equal. To keep these literals from drifting apart across the class, I am pulling the three keys and the default provider value into private final constants in the same style as PREF.

The second weakness is the listener. It is registered inside createPreferenceHierarchy and never unregistered. The SharedPreferences object for the file outlives the activity. After the screen closes it can still hold this activity and call back into it on any later write, for example from the service. The usual pattern fits here: register in onResume and unregister in onPause. Because the screen stops listening while paused, onResume also refreshes the provider summary from the stored value, so a change made elsewhere in the meantime is reflected when the screen returns.

A change made by another component while this screen is open but paused will now also cause a broadcast when the screen is destroyed, since the comparison sees it. I think that is acceptable, and arguably right: the settings really did differ from what the screen opened with.

The third weakness is the summary lookup. It runs Integer.valueOf on the stored string and indexes a two-element array with the result. createPreferenceHierarchy falls back to "1", but onSharedPreferenceChanged falls back to "". If the key were ever removed, that would throw NumberFormatException. A stored value such as "2", which could probably only come from an older build or a hand-edited file, throws ArrayIndexOutOfBoundsException inside onCreate, and then the user cannot open settings at all to fix it. The GPS/network label array is also built twice, in two places. I will move the lookup into one private helper, getProviderSummary. It builds the label array from the same two string resources, parses the value, and falls back to the index of the default provider when parsing fails or the index lies outside the array. I keep the labels coming from provider_gps and provider_network instead of the list's own entries, so the summary text stays exactly as it is today.

Some examples. The user opens the screen with nothing stored, ticks Roaming, then unticks it. Today the listener fires twice, m_bchange becomes true, and onDestroy broadcasts. With the comparison, Roaming reads false at destroy time and was false in the snapshot. Stop_Recording is false against false and the provider is "1" against "1", so no broadcast goes out. If instead the user switches the provider from "1" to "0" and leaves, both versions broadcast once, and the summary shows the GPS label either way. With "2" stored, today's onCreate throws. With the helper, the index check fails and the summary shows the network label.

The header comment describes the screen as recording that something changed and broadcasting after any change. That is no longer true, so it has to say the broadcast depends on the values differing from those at open. The comment in onDestroy and the one in onSharedPreferenceChanged about every key setting m_bchange need the same correction. The comment next to the old registration call goes away along with the call.

Nothing outside the class should be affected. m_bchange is private, the keys keep their exact strings, the default stays "1", and the broadcast action and extra are unchanged. The existing test that opens and closes the activity through a controller still runs through onCreate, onResume, onPause and onDestroy. With no preferences touched, it now reaches onDestroy with an equal snapshot and sends nothing, as it does today with m_bchange false.

A test should pin the toggle-and-revert case: open, write Roaming true then false through the shared preferences, destroy, and assert that no DayTracker_Service broadcast was sent. A real change, such as Roaming true at close, should produce exactly one broadcast with the setting command. Another test should store "2" or a non-numeric provider value before opening and check that the screen opens and shows the network summary. A last one should check that after the screen is destroyed, a later write to the file no longer reaches the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen built in code: two checkboxes and a list for choosing the location
- * provider, all saved in the preferences file named by PREF. The activity listens for changes,
- * keeps the provider list's summary matched to the chosen value, and records that something
- * changed. When it is destroyed after any change it broadcasts a DayTracker_Service intent
- * carrying the setting command.
+ * provider, all saved in the preferences file named by PREF. While in the foreground the activity
+ * listens for changes and keeps the provider list's summary matched to the chosen value. It
+ * remembers the values it opened with, and when it is destroyed with any of them different it
+ * broadcasts a DayTracker_Service intent carrying the setting command.
  */
 package com.lannozo.android.daytracker;
 
@@ -18,7 +18,13 @@
 
 public class PreferenceSetting extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private final String PREF = "DayTracker_PREF";
-	private boolean m_bchange  = false;
+	private final String KEY_STOP_RECORDING = "Stop_Recording";
+	private final String KEY_ROAMING = "Roaming";
+	private final String KEY_PROVIDER = "Select_Location_Provider";
+	private final String DEFAULT_PROVIDER = "1";
+	private boolean m_bStopRecording = false;
+	private boolean m_bRoaming = false;
+	private String m_strProvider = DEFAULT_PROVIDER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,12 @@
 		// DayTracker_PREF instead of the default file.
 		getPreferenceManager().setSharedPreferencesName(PREF);
 		setPreferenceScreen(createPreferenceHierarchy());
+		// Remember the values the screen opened with, so onDestroy can tell a real change from
+		// one that was made and then undone. Defaults match those the preferences fall back to.
+		SharedPreferences prefs = getSharedPreferences(PREF, MODE_PRIVATE);
+		m_bStopRecording = prefs.getBoolean(KEY_STOP_RECORDING, false);
+		m_bRoaming = prefs.getBoolean(KEY_ROAMING, false);
+		m_strProvider = prefs.getString(KEY_PROVIDER, DEFAULT_PROVIDER);
 	}
 	
 	private PreferenceScreen createPreferenceHierarchy() {
@@ -39,12 +51,12 @@
 		root.addPreference(Pref); 
   
 		CheckBoxPreference StopRecordingCheckBox = new CheckBoxPreference (this);
-		StopRecordingCheckBox.setKey("Stop_Recording");
+		StopRecordingCheckBox.setKey(KEY_STOP_RECORDING);
 		StopRecordingCheckBox.setTitle(R.string.textview_stop_recording);
 		Pref.addPreference(StopRecordingCheckBox);
 		
 		CheckBoxPreference RoamingCheckBox = new CheckBoxPreference (this); 
-		RoamingCheckBox.setKey("Roaming");
+		RoamingCheckBox.setKey(KEY_ROAMING);
 		RoamingCheckBox.setTitle(R.string.setting_textview_roaming);
 		Pref.addPreference(RoamingCheckBox);
 		
@@ -52,23 +64,55 @@
 		ProviderList.setEntries(R.array.provider);
 		ProviderList.setEntryValues(R.array.provider_value);
 		ProviderList.setDialogTitle(R.string.setting_textview_provider);
-		ProviderList.setKey("Select_Location_Provider");
+		ProviderList.setKey(KEY_PROVIDER);
 		ProviderList.setTitle(R.string.setting_textview_provider);
-		// Stored values index strProvider below: "0" shows the GPS label and "1", the default, the
-		// network label.
-		ProviderList.setDefaultValue("1");      
-		String [] strProvider = {getString(R.string.provider_gps),getString(R.string.provider_network)}; 
+		// Stored values index the labels in getProviderSummary: "0" shows the GPS label and "1",
+		// the default, the network label.
+		ProviderList.setDefaultValue(DEFAULT_PROVIDER);      
 		// The summary is set from the stored value before the screen is shown; e.g. "1" gives
-		// strProvider[1], the network label.
-		String strPath = getSharedPreferences(PREF,MODE_PRIVATE).getString("Select_Location_Provider", "1");
-		ProviderList.setSummary(strProvider[Integer.valueOf(strPath).intValue()]);
+		// the network label.
+		String strPath = getSharedPreferences(PREF,MODE_PRIVATE).getString(KEY_PROVIDER, DEFAULT_PROVIDER);
+		ProviderList.setSummary(getProviderSummary(strPath));
 		Pref.addPreference(ProviderList);
-	
-        
-		// From here on, each saved change calls onSharedPreferenceChanged.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
 		return root;
+	}
+	
+	// Maps a stored provider value to its label. A value that is not a number or lies outside
+	// the labels shows the label of DEFAULT_PROVIDER instead of failing.
+	private String getProviderSummary(String value) {
+		String [] strProvider = {getString(R.string.provider_gps),getString(R.string.provider_network)};
+		int index;
+		try {
+			index = Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			index = Integer.valueOf(DEFAULT_PROVIDER).intValue();
+		}
+		if (index < 0 || index >= strProvider.length) index = Integer.valueOf(DEFAULT_PROVIDER).intValue();
+		return strProvider[index];
+	}
+	
+	private boolean hasSettingChanged() {
+		SharedPreferences prefs = getSharedPreferences(PREF, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_STOP_RECORDING, false) != m_bStopRecording
+			|| prefs.getBoolean(KEY_ROAMING, false) != m_bRoaming
+			|| !prefs.getString(KEY_PROVIDER, DEFAULT_PROVIDER).equals(m_strProvider);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		// Catch up with anything stored while the screen was not listening.
+		getPreferenceScreen().findPreference(KEY_PROVIDER).setSummary(getProviderSummary(prefs.getString(KEY_PROVIDER, DEFAULT_PROVIDER)));
+		// From here until onPause, each saved change calls onSharedPreferenceChanged.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 	
 	private void sendBroadcast(){
@@ -79,23 +123,22 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// At most one broadcast per visit, sent only if some preference changed.
-		if(m_bchange) sendBroadcast();
+		// At most one broadcast per visit, sent only if some preference differs from its value
+		// when the screen opened.
+		if(hasSettingChanged()) sendBroadcast();
 		super.onDestroy();			
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
 
-		// Every key sets m_bchange, but only a provider change refreshes a summary.
-		if (key.equals("Select_Location_Provider") ) {
-			String path = sharedPreferences.getString(key, "");
+		// Only a provider change refreshes a summary; whether to broadcast is decided in onDestroy.
+		if (key.equals(KEY_PROVIDER) ) {
+			String path = sharedPreferences.getString(key, DEFAULT_PROVIDER);
 			
-            ListPreference selectPref = (ListPreference) getPreferenceManager().findPreference("Select_Location_Provider");
+            ListPreference selectPref = (ListPreference) getPreferenceManager().findPreference(KEY_PROVIDER);
                                                 
-			String [] strProvider = {getString(R.string.provider_gps),getString(R.string.provider_network)};
-			selectPref.setSummary(strProvider[Integer.valueOf(path).intValue()]);			
+			selectPref.setSummary(getProviderSummary(path));			
 		}
-		m_bchange = true;
 	}
 }
